The serial link always opens at a fixed 57600 baud. Any adapter or attached device that talks at a different speed cannot be used, and nothing can change the speed of an open link. The app side needs a way to choose the baud rate: it should apply the next time the device is opened, and at once if a device is already open.

Right now openDev configures the device after resetDevice and setBitMode. It always calls ftDev.setBaudRate(57600), and the comment above it says the same. Nothing in the class stores a speed or lets a caller pick one. Connect, disconnect, ftdiSendData and the reader thread all work the same at any speed, so the literal in openDev is the only thing pinning the link to 57600. Any other device forces a code change.

I want a private int baudRate field next to readLength. It defaults to 57600, so current behaviour stays the same when nobody touches it. openDev passes this field to ftDev.setBaudRate instead of the literal, and I update its comment to match. A new public method, setBaudRate(int), stores the rate. If a device is already open, the method also pushes the rate to it right away, so a caller can change speed without a disconnect and connect cycle. I considered adding a parameter to connect instead. But connect() is called with no arguments today and the shadow used in tests implements the class, so an extra setter is less intrusive than changing that signature. The setter also covers the live-change case, which a connect parameter could not.

When the device is open, the setter holds the ftDev lock while it changes the rate. The reader thread polls under synchronized (ftDev) and ftdiSendData writes under the same lock. Holding it keeps the rate change from landing in the middle of a read or write. The file already ignores the result of ftDev.setBaudRate, and I keep calling it the same way. The setter returns false only for a non-positive rate, which it rejects without storing. Otherwise it returns true. The stored rate is not reset by disconnect, so a later connect reopens at the last chosen speed. That seems the natural meaning of a setting.

Take an example. Today, connect() on an attached device always configures it at 57600. With the new lines, setBaudRate(115200) before connect() stores 115200, and openDev applies 115200. If nobody calls the setter, openDev still applies 57600. setBaudRate(9600) while the device is open calls ftDev.setBaudRate(9600) under the lock and returns true. setBaudRate(0) returns false and leaves the stored rate at its previous value.

Existing callers need nothing new. connect, ftdiSendData, update and disconnect keep their signatures and results, and the default rate matches the old constant. A test should check three things: a fresh object opens at 57600; a rate set before connect reaches the device's baud-rate call; and zero or negative rates are refused and leave the stored rate unchanged. The fake device in the test stubs probably needs to record the rate it receives for the first two checks, and that still has to be checked.

@@ -29,6 +29,11 @@
      * readData with an array of the exact queued size.
      */
     public static final int readLength = 512;
+    /**
+     * Baud rate applied by openDev; it starts at 57600 and is changed with setBaudRate. It is kept
+     * across disconnect, so a later connect opens at the last chosen rate.
+     */
+    private int baudRate = 57600;
     public int readcount = 0;
     /**
      * Written by the reader thread on each poll; it holds the byte count queued at the last poll.
@@ -118,11 +123,11 @@
         // fails, for example without USB permission.
         ftDev = ftD2xx.openByIndex(parentContext, 0);
         if (ftDev != null && ftDev.isOpen()) {
-            // The device is reset and set to 57600 baud, 8 data bits and no flow control before
-            // the native side is told it is connected.
+            // The device is reset and set to the chosen baud rate (57600 unless changed), 8 data
+            // bits and no flow control before the native side is told it is connected.
             ftDev.resetDevice();
             ftDev.setBitMode((byte) 0, (byte) 0);
-            ftDev.setBaudRate(57600);
+            ftDev.setBaudRate(baudRate);
             ftDev.setDataCharacteristics((byte) 8, (byte) 0, (byte) 0);
             ftDev.setFlowControl((short) 0, (byte) 0, (byte) 0);
             // The name is stored before the native notice so that disconnect later reports the
@@ -135,6 +140,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Stores the baud rate used by the next openDev and applies it at once to a device that is
+     * already open, holding the same lock as the reader and ftdiSendData. Returns false, and keeps
+     * the previous rate, when the rate is not positive.
+     */
+    public boolean setBaudRate(int rate)
+    {
+        if(rate <= 0)
+        {
+            return false;
+        }
+        baudRate=rate;
+        if(ftDev != null && ftDev.isOpen())
+        {
+            synchronized (ftDev)
+            {
+                ftDev.setBaudRate(rate);
+            }
+        }
+        return true;
     }
 
     public void closeDev()
